The news tabs always open on the first channel. A host app that wants readers to land somewhere else, say on sports, has no supported way to ask for that; it has to wait for the titles to load and then move the pager itself.

Let the host name, by its title, the channel that the tabs open on each time titles load. The matching page should be showing, and its tab highlighted and scrolled into view. If nothing is set, or the named channel has no tab, the first channel opens as it does today.

In showTopTitles the pager gets a freshly built adapter and the tab strip is then bound to it with setupWithViewPager. Nothing between those two steps chooses a page, so the pager normally rests on its first one. Further down, the loop that styles the tabs has the same assumption written into it: the branch that calls setSelected(true) and applies the selected text size is guarded by i == 0. The first channel is therefore fixed in two places, and both have to follow the host's choice or the page and the highlight drift apart.

A host could call setCurrentItem on the pager once the tabs are up, but it would have to know when that is, and it would see the first channel before the jump. It would also have to translate a channel into a position. Positions are a weak handle here, because titles arrive as a list when they load and their order can probably change from one load to the next. A title is what the reader sees on the tab, so I let the host name the channel by title and do the lookup where the list is at hand.

The closest existing model is setTabLayoutMaxItemCount, which only stores a value that showTopTitles reads at the next load. I give setStartTitle the same shape: it stores a string, and null restores the default. I don't make it move tabs already on screen. It describes where a load begins, and switching a reader away from the page they are on because of a late setter call would be a surprise. The value stays in force for later loads, so a reload opens on the chosen channel, just as it opens on the first one now.

The lookup goes into a small helper, findStartIndex, which takes the titles and the number of pages the adapter reports. It returns 0 when no title is set, when the title isn't in the list, and when its index isn't below that count. The last check matters because of the tab limit: a title can be in the list and still get no tab. Returning 0 in all three cases means an unknown name never throws and never leaves the strip without a highlight.

Take the titles 推荐, 科技 and 体育 with the start title set to 体育 and no limit. Under the present lines the pager sits on page 0 and the loop highlights 推荐, since only i == 0 qualifies. With the lookup, indexOf gives 2, the count is 3, the pager moves to page 2 and the loop highlights 体育. If the limit is 2 instead, the count should be 2, the index 2 fails the bound, and the result is 0, so 推荐 opens as before. With no start title the result is 0 as well.

I move the pager right after setAdapter and before setupWithViewPager. When TabLayout is bound to a pager it selects the tab for the pager's current item, so the selection is right from the start and I don't need to select a tab by hand. Moving after the binding would first select tab 0 and then replace it, sending needless unselect and select callbacks. I pass false for smooth scrolling, because an animated slide across pages just after loading would look like a glitch. For index 0 I skip the call altogether, which keeps the default path as it is.

The strip needs one more step. The custom tab views are installed in the loop, so while showTopTitles runs they have not been laid out, and the scroll position TabLayout works out during binding rests on widths that aren't final. In a scrollable strip with many channels, a start tab far to the right could be selected yet out of sight. I post a setScrollPosition call for after the layout pass, at the end of the method, once the margins are applied. It asks for the selected position when it runs, not for the saved start index, so a quick tap on another tab is respected. This too only happens when the start index isn't 0.

One consequence is worth knowing: a custom header view is attached to page 0, so a host that sets both a header and a different start channel won't show that header until the reader goes to the first page. That follows from where the header lives, and I leave it alone.

Existing callers create the fragment through createFragment with "article" or "video", or with the plain constructor, and none of them knows about a start title. The field is null for them, so the index is 0 and neither the extra move nor the posted scroll runs.

A test should set a start title before the titles load and check that the pager's current item, the selected tab position and the selected text color all agree. Further cases should cover a title that isn't in the list and one cut off by the limit, both ending on the first tab, and a second load that opens on the start channel again.

@@ -5,7 +5,8 @@
  * and unregister its event bus. The presenter answers through showTopTitles, which builds the
  * pager adapter and styles each tab. Style setters may be called before the view is inflated: they
  * store values that initViews and showTopTitles apply later, or act on the TabLayout at once if it
- * already exists.
+ * already exists. The tab limit and the start title are different: showTopTitles reads them at each
+ * title load, and setting them does not touch tabs already on screen.
  */
 package ai.talbevan.ttcloud.sdk.view.news;
 
@@ -72,6 +73,8 @@
     public boolean fixedTabMode = false;
     // -1 means no limit; otherwise showTopTitles shows at most this many titles.
     public int maxTabCount = -1;
+    // Title of the tab that showTopTitles opens on; null means the first tab.
+    private String startTitle;
     // In the style fields, zero means unset (-1 for tabIndicatorHeight), so the layout's own
     // styling is kept. Text sizes go to setTextSize as sp; indicator height, layout height and
     // space are stored already in pixels.
@@ -173,6 +176,16 @@
         }
     }
 
+    // Looks startTitle up among the titles that get a tab. A title that is unset, unknown or past
+    // the tab limit gives 0, the first tab.
+    private int findStartIndex(ArrayList<String> titles, int shownCount) {
+        if (startTitle == null) {
+            return 0;
+        }
+        int index = titles.indexOf(startTitle);
+        return index >= 0 && index < shownCount ? index : 0;
+    }
+
     // Returns the fragment itself, not the TopTitleController.
     @Override
     public NewsFragment2 getPresenter() {
@@ -259,6 +272,12 @@
             pagerAdapter.setHeaderView(0, customView);
         }
         viewPager.setAdapter(pagerAdapter);
+        // Moves to the start page before the tab strip is bound, so that setupWithViewPager selects
+        // the matching tab itself. Index 0 leaves the pager where the new adapter put it.
+        int startIndex = findStartIndex(titles, pagerAdapter.getCount());
+        if (startIndex != 0) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
         // Creates one tab per adapter page; the loop below then replaces each tab's view with the
         // custom layout and takes its text from titles.
         tabLayout.setupWithViewPager(viewPager);
@@ -291,8 +310,8 @@
                 tvTab.setTextColor(activity.getResources().getColor(AppResources.ColorRes2.tsd_color_222222));
             }
 
-            // 默认选中第一项
-            if (i == 0) {
+            // 选中起始项, 未设置时默认为第一项
+            if (i == startIndex) {
                 tvTab.setSelected(true);
                 if (selectedTabTextSize != 0) {
                     tvTab.setTextSize(selectedTabTextSize);
@@ -313,6 +332,17 @@
         // Margins come last so they reach the custom views just installed.
         if (tabSpace != 0) {
             applyTabMargins(tabSpace);
+        }
+
+        // The custom tabs are not laid out yet, so a start tab further along the strip could stay
+        // out of sight. Scrolls to whichever tab is selected once the layout pass is done.
+        if (startIndex != 0) {
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+                }
+            });
         }
     }
 
@@ -660,6 +690,13 @@
         this.maxTabCount = maxTabCount;
     }
 
+    // Names the channel to open on, by the title shown on its tab. Like the tab limit it is read
+    // only by showTopTitles, so it applies from the next title load on. Null, or a title that gets
+    // no tab, opens the first channel.
+    public void setStartTitle(@Nullable String startTitle) {
+        this.startTitle = startTitle;
+    }
+
     @Override
     public void setTabLayout_MODE_FIXED() {
         if (tabLayout == null) {
